The company list decides whether to show its tips layout and resource-require text from a fixed row count: a refresh that returns more than 3 rows hides them, and anything else shows them. Code that creates the refresh success action cannot choose a different cut-off, for example to keep the tips for empty results only.

Let the creator pass an optional `tipsRowLimit`, the largest row count that still shows the tips. Without it, the limit stays at 3 and existing construction keeps working. A result without data must always show the tips. A negative limit should be rejected with an `IllegalArgumentException`.

After a refresh, this class reads `res.data?.data?.size` into `resultNumber` and tests `resultNumber != null && resultNumber > 3`. When the test holds, `ll_company_list_tips` becomes `GONE` and `showResourceRequireTextView(false)` is called. Otherwise the layout becomes `VISIBLE` and the same method receives `true`. The number 3 is a literal in the middle of that condition, and the constructor accepts only the observer and the resource. Whoever builds the action therefore has no influence on the cut-off.

How many rows count as too few is a product decision, not something that follows from a refresh. One screen configuration may want the suggestions only when nothing matched, while another may want them below a longer list. Today either wish means changing the constant for everybody, so the value should be an input that defaults to the current one.

I add the limit as a third constructor parameter, `tipsRowLimit`, with a default taken from a named constant. The observer creates this action with two positional arguments, `CompanyListActivityDoRefreshSuccess(this, res)`, and that call still compiles and gets 3. I could read the limit from the observer, as the code already does with `showLoading`, but that would need a new property in another class before anything worked. A constructor parameter keeps the option inside the class that uses it, and the observer can forward a value later if somebody wants one.

The meaning of the number needs care, because the present comparison is strict: 3 rows still show the tips and 4 rows hide them. I define the limit as the largest row count that shows the tips, so the new condition is `rowCount == null || rowCount <= tipsRowLimit`. That is the exact negation of the old hiding condition when the limit is 3. With the default, a page of 5 rows gives `5 <= 3`, which is false, so the layout is `GONE` and the text call gets `false`, as it does now. With a limit of 10, the same 5 rows keep the layout `VISIBLE` and pass `true`, a result that the present lines cannot produce.

At the low end, a limit of 0 is useful: an empty page gives `0 <= 0` and shows the tips, while a single row hides them. Under the present lines a single row always shows them. A missing page is a separate case, since the count is then null and no number can be compared. The current code treats it like a short result, and I keep that for every limit, because a refresh without data is when the suggestions are most useful.

A negative limit has no sensible reading. It would hide the tips for an empty page and still show them for a null one, which looks like a way to switch the tips off but is not. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the action is constructed instead of as odd visibility after a refresh. The default of 3 passes that check, so the existing construction cannot start to throw.

Because the layout and the text must always agree, I compute one `showTips` value and drive both from it in a small `updateTips` method. The layout is still set first and `showResourceRequireTextView` is called after it, and the scroll for `showLoading` still comes last. The header comment should mention the limit, and the two comments that speak of a fixed 3 have to describe the parameter instead. I leave the constant public in the companion object, so that a caller can express a limit relative to the default.

A test should pin the boundary first: with the default, 3 rows show the tips and 4 rows hide them. It should then check a limit of 0 with zero rows and with one row, and a limit of 10 with 10 and 11 rows. Null data should show the tips with both the default and a limit of 0. Finally, constructing the action with -1 should throw, and each visibility case should also check the argument that reaches `showResourceRequireTextView`.

@@ -1,8 +1,9 @@
 /*
  * Success action for a refresh request. It logs a search analytics event, replaces the activity's
  * rows and adapter data with the returned page, and shows or hides the tips layout depending on
- * how many rows came back. If the observer was created with showLoading, it also scrolls to the
- * first item.
+ * how many rows came back. The tips stay visible for up to tipsRowLimit rows, which is 3 unless
+ * the creator passes another value. If the observer was created with showLoading, it also
+ * scrolls to the first item.
  */
 package com.calbero.android.ftsp.resource.company.list
 
@@ -17,8 +18,14 @@
 
 internal class CompanyListActivityDoRefreshSuccess(
     private val observer: CompanyListActivityDoRefreshObserver,
-    private val res: Resource<PagedResult<FtspScQyzyProvideListBean>>
+    private val res: Resource<PagedResult<FtspScQyzyProvideListBean>>,
+    // Largest row count that still shows the tips; 0 keeps them for empty results only.
+    private val tipsRowLimit: Int = DEFAULT_TIPS_ROW_LIMIT
 ) : () -> Unit {
+
+    init {
+        require(tipsRowLimit >= 0) { "tipsRowLimit must not be negative: $tipsRowLimit" }
+    }
 
     override fun invoke() {
         update()
@@ -52,22 +59,25 @@
             observer.activity.mAdapter.notifyDataSetChanged()
         }
 
-        //绑定推荐布局，结果大于3条时候隐藏推荐布局
-        val resultNumber = res.data?.data?.size
-
-        // No data counts as few results: 5 rows hide the tips, while 3, 0 or null show them along
-        // with the resource-require text.
-        if (resultNumber != null && resultNumber > 3) {
-            observer.activity.findViewById<LinearLayout>(R.id.ll_company_list_tips).visibility = View.GONE
-
-            observer.activity.showResourceRequireTextView(false)
-        } else {
-            observer.activity.findViewById<LinearLayout>(R.id.ll_company_list_tips).visibility = View.VISIBLE
-            observer.activity.showResourceRequireTextView(true)
-        }
+        updateTips(res.data?.data?.size)
 
         if (observer.showLoading) {
             observer.activity.scrollToFirstItem()
         }
     }
+
+    //绑定推荐布局，结果大于tipsRowLimit条时候隐藏推荐布局
+    private fun updateTips(rowCount: Int?) {
+        // No data counts as few results whatever the limit is. With the default limit, 5 rows hide
+        // the tips, while 3, 0 or null show them along with the resource-require text.
+        val showTips = rowCount == null || rowCount <= tipsRowLimit
+        observer.activity.findViewById<LinearLayout>(R.id.ll_company_list_tips).visibility =
+            if (showTips) View.VISIBLE else View.GONE
+        observer.activity.showResourceRequireTextView(showTips)
+    }
+
+    companion object {
+        // Used when the creator of the action does not choose a limit.
+        const val DEFAULT_TIPS_ROW_LIMIT = 3
+    }
 }
